The table always opens sorted by name ascending, whatever order the user picked last. Because onActivityCreated runs again on every rotation, even turning the device throws away a chosen value or time order. The list should come back in the order the user last selected, with the matching header arrow. It should fall back to name ascending only when no order has been chosen yet.

Today the order lives only in the sortMode field. setSortMode stores the mode there, sets the arrow for it, closes the old cursor and requeries with the matching ORDER BY. The column header listener and the new-row button both go through setSortMode. The one place that sets the starting order is onActivityCreated, which hard-codes setSortMode(SortMode.NAME_ASC). Because the fragment is retained, onActivityCreated runs again after every configuration change. The sortMode field survives, but that hard-coded call overwrites it, so rotating the device resets the order. Leaving and reopening the app loses it too, because nothing is stored outside the instance.

A Bundle key next to progressKey and textKey looks like the closest fix, but it only covers recreation and does nothing for a fresh start. The file already reads the default SharedPreferences for the output mode, so I keep the order there as well. setSortMode is the single point every order change passes through. It writes the mode with a small apply() right after it assigns sortMode. A private loadSortMode reads it back for onActivityCreated. The key is a private final String called sortModeKey, placed next to the method, and the file's Bundle keys are literal strings too. The call in onActivityCreated sits after the database is opened, so the existing rule that setSortMode must not run before getWritableDatabase still holds.

The stored value should not be trusted blindly. setSortMode accepts any int, and an unknown mode gives a null sortString, which means unordered rows and no arrow. loadSortMode therefore returns the stored value only if it matches one of SortMode.getAllModes(). In every other case, including when nothing is stored, it returns NAME_ASC. That is the same order a first start shows today. The new-row button calls setSortMode(sortMode) and rewrites the same value, which is harmless. The delete-all action does not call setSortMode, so the stored order survives a wipe and applies the next time the list is built. The javadoc of setSortMode has to mention the saving, and the onActivityCreated comment must no longer claim a fixed name order.

Take a user who taps the value header once. Today that gives VALUE_ASC with the up arrow on the value column. After a rotation the list shows NAME_ASC with the name arrow. With the new lines, onActivityCreated reads 3 from the preferences, finds it among the modes, and rebuilds the list by "value ASC" with the value arrow. A stored value such as 9, which no header click can produce, falls back to NAME_ASC instead of an unordered list.

A test should pin down four things. A first start with empty preferences shows name ascending. After choosing TIME_DESC and recreating the fragment, the list is ordered by "time DESC" with the down arrow on the time column. An out-of-range stored int gives name ascending. Adding a row keeps the stored mode unchanged.

@@ -181,8 +181,9 @@
         // run before this line.
         database = dbHelper.getWritableDatabase();
 
-        // Builds the first cursor and adapter, with the list sorted by name ascending.
-        setSortMode(SortMode.NAME_ASC);
+        // Builds the first cursor and adapter, in the order the user chose last. With no stored
+        // order, or an unknown one, the list is sorted by name ascending.
+        setSortMode(loadSortMode());
 
         ListView listView = (ListView) getView().findViewById(R.id.tableListView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -618,12 +619,38 @@
     }
 
     /**
-     * Stores the mode, clears all three header arrows and sets the one for this mode. It then
-     * closes the old cursor, queries with the matching ORDER BY, and binds a new adapter to the
-     * list. An unknown mode leaves sortString null, which gives unordered rows and no arrow.
+     * Preference key under which setSortMode keeps the last chosen order.
+     */
+    private final String sortModeKey = "table_sort_mode_key";
+
+    /**
+     * Returns the order last stored by setSortMode. Falls back to NAME_ASC when nothing is stored
+     * or the stored value is not one of the SortMode constants.
+     */
+    private int loadSortMode() {
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int stored = preferences.getInt(sortModeKey, SortMode.NAME_ASC);
+        for (int mode : SortMode.getAllModes()) {
+            if (mode == stored)
+                return mode;
+        }
+        return SortMode.NAME_ASC;
+    }
+
+    /**
+     * Stores the mode and saves it in the default preferences so loadSortMode can restore it. It
+     * then clears all three header arrows and sets the one for this mode. Next it closes the old
+     * cursor, queries with the matching ORDER BY, and binds a new adapter to the list. An unknown
+     * mode leaves sortString null, which gives unordered rows and no arrow, and loadSortMode does
+     * not restore it.
      */
     public final void setSortMode(int mode) {
         sortMode = mode;
+
+        // Remembers the order so the table is built the same way after recreation or a restart.
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putInt(sortModeKey, mode).apply();
 
         TextView nameArrow = (TextView) getView().findViewById(R.id.nameArrow);
         TextView valueArrow = (TextView) getView().findViewById(R.id.valueArrow);
